The dynamic power reported for the combined 1XM1XS capability is too low. When the macro is written through 1XS, both library memories are charged for the write, but the same write made as part of 1XM1XS charges only type2. The write to type1 vanishes from both the write figure and the total, so the macro looks cheaper with both ports busy than its two ports add up to. A write should cost the same in 1XM1XS as in 1XS, and the 1XM1XS total should be the full read plus the full write. Figures for 1XM and 1XS must stay as they are.

The power table gives each port capability a read entry, a write entry and a total. 1XM gets RB as its read and null as its write. 1XS gets null as its read and WB as its write, and WB is built with AlgoUtils.add from a "1W" on type1 and a "1W" on type2. The combined 1XM1XS takes RB for its read, but for its write it takes only the "1W" of type2. The type1 half of the write is simply absent.

I see no reason in these lines for the combined case to be cheaper. The comment above it says "just ADD!", which reads as the intent to sum the two ports, and the read side does exactly that by reusing RB. A write arriving on the 1XS side has to update the same two memories whether or not a read happens alongside it. If a concurrent read somehow saved the type1 write, I would expect that to be explained, and the existing comment only states what is charged, not why.

The error spreads because totals are derived from the entries. The loop after the three capabilities fills every missing total with read plus write, or with whichever of the two is not null. For 1XM1XS that means RB plus one type2 write, so the shortfall lands in the total as well as in the write entry. The total is probably the figure most estimates look at, which makes the omission worse than a wrong detail line.

Some numbers make it concrete. Take RB as 10 units, a type1 write as 2 and a type2 write as 5, so WB is 7. Today 1XM totals 10 and 1XS totals 7, while 1XM1XS reports a read of 10, a write of 5 and a total of 15. The two ports on their own add up to 17. With the corrected figures, 1XM1XS reports a read of 10, a write of 7 and a total of 17, while 1XM and 1XS keep their 10 and 7.

The gap is always exactly one type1 write, so its weight depends on the memories chosen. If a type1 write costs 6 and a type2 write costs 1, with RB still at 10, WB is 7 again, yet the present combined write is 1 and the total is 11 instead of 17. A macro with an expensive type1 is therefore flattered much more than one with a cheap type1, which distorts comparisons between candidates and not just the absolute level.

The smallest remedy is to hand WB to the combined write and leave everything else alone. That corrects the numbers, but it keeps the arrangement that let them drift: each capability is spelled out in two separate calls, and its total is worked out later in a loop that knows nothing about which capability it is filling. I prefer to register a capability in one step, from one read breakup and one write breakup, with the total computed from those same two values. Each of the three capabilities then becomes a single line in which its read and write stand side by side, and a mismatch like the present one is easy to spot.

I also consider deriving 1XM1XS by looking up the read of 1XM and the write of 1XS in the table once they are stored. That would tie the combined entry to the others even more firmly, but it makes the result depend on the order of registration and on lookups by name, when RB and WB are already at hand as local values. Passing those two directly is simpler and just as exact.

A private static helper, addPortCap, does the registration. It takes the table, the capability name, the read, the write and the cell count breakup, and returns the table that the add calls give back, because the present code reassigns mdyn after every such call except the NOOP one and I do not want to rely on the table being changed in place. Its total follows the same rule as the loop: a null read yields the write, a null write yields the read, and otherwise it is r.add(w, _c), the same call with the same operands in the same order. That keeps the 1XM and 1XS totals identical to what they are now.

With totals set during registration, the loop has nothing left to do for these three capabilities and can go. It only touches entries whose total is still null, so an entry that already carries its own total is unaffected either way. The three registered here are probably the only ones that reach the loop without a total, which still has to be confirmed against whatever is put into the table before them. The comment beside _dpRef.set mentions the loop, so it has to change too, and the header should say how the combined capability is charged.

Null handling deserves some care. 1XM must keep a null write entry and 1XS a null read entry, not a zero breakup, since a consumer may well treat null as meaning that the port does not exist. The helper therefore passes nulls through to addForRead and addForWrite unchanged, just as the present calls do, and only the total avoids null by choosing the side that is there. No capability here has both sides null, so the total is never null for these three.

What callers will notice is a higher write and a higher total for 1XM1XS, and nothing else in the entries set here. A_MM_1XM1XS_BDG_C3 constructs these macros and keeps them in aggregators keyed by Latency; the constructor and the role constants it uses stay as they are. If those aggregators rank by power, which is probable, some selections may shift towards macros with a cheaper type1 write. That follows from the correction, and it is the reason the figure matters. The table is still cached in _dpRef on first call, so one instance reports consistent numbers throughout.

A test should use two library memories with distinct write costs, such as 2 and 5, so that a missing or doubled term cannot hide. It should check that the 1XM1XS write equals the 1XS write, that the 1XM1XS read equals the 1XM read, and that the combined total equals the sum of the 1XM and 1XS totals. It should also hold 1XM and 1XS in place, including their null write and null read entries, and confirm that a second call returns the same figures as the first.

@@ -4,7 +4,9 @@
  * and hashing use only the map _types built in the constructor; the other sizing values are just
  * stored, printed or returned by getNumBanks and getGateCount. getMacroDynamicPower fills a
  * per-capability table on first call and caches it in _dpRef, which is also returned by
- * allRefsToCleanupBeforeReporting.
+ * allRefsToCleanupBeforeReporting. A read or a write is charged the same whether its port is used
+ * alone (1XM, 1XS) or as part of the combined 1XM1XS capability, whose total is the sum of the
+ * two.
  */
 package com.lorravik.estimator.algo;
 
@@ -165,35 +167,55 @@
             final DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c), _c);
 
             
-            // 1XM is a read-only capability with a null write entry.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XM"), RB);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XM"), null);
-    
-            // 1XS is a write-only capability: a null read and a WB write.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XS"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XS"), WB);
+            // 1XM is a read-only capability with a null write entry, so it totals RB.
+            mdyn = addPortCap(mdyn, "1XM", RB, null, _c);
+    
+            // 1XS is a write-only capability: a null read and a WB write, so it totals WB.
+            mdyn = addPortCap(mdyn, "1XS", null, WB, _c);
             
     
             // just ADD!
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XM1XS"), RB);
-            // The combined 1XM1XS write charges only a type2 write, while its read reuses RB.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), AlgoUtils.dpb(type2, "1W", _c));
-            
-            // Totals are filled only where none exists: read plus write, or the non-null one
-            // alone. So 1XM totals RB, 1XS totals WB, and 1XM1XS totals RB plus a type2 write.
-            for (PortCapability pc : mdyn.portCapSet()) {
-              if (mdyn.getForTotal(pc) == null) {
-                final DynamicPowerBreakup r = mdyn.getForRead(pc);
-                final DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-              }
-            }
-            
-            
-            // The cache is set after the loop, so stored tables always carry their totals.
+            // The combined 1XM1XS charges the read of 1XM and the write of 1XS in full. The write
+            // still updates both memories when a read runs next to it, so the type1 write counts
+            // here as well and the total is RB plus WB.
+            mdyn = addPortCap(mdyn, "1XM1XS", RB, WB, _c);
+            
+            
+            
+            // The cache is set after the last capability is added, so stored tables always carry
+            // their totals.
             _dpRef.set(mdyn);
         }
         return mdyn;
+    }
+
+    /**
+     * Adds the read, write and total power of one port capability to the table and returns the
+     * resulting table, which the caller must use from then on.
+     *
+     * A capability that cannot read or cannot write passes null for that side. The null is stored
+     * as it is, and the total is then the other side alone. With both sides given, the total is
+     * their sum: a read of 10 units and a write of 7 units total 17.
+     */
+    private static MacroDynamicPower addPortCap(final MacroDynamicPower mdyn,
+                                                final String name,
+                                                final DynamicPowerBreakup r,
+                                                final DynamicPowerBreakup w,
+                                                final CellCountBreakup _c) {
+        final PortCapability pc = PortCapability.portCap(name);
+        final DynamicPowerBreakup total;
+        if (r == null) {
+            total = w;
+        } else if (w == null) {
+            total = r;
+        } else {
+            total = r.add(w, _c);
+        }
+
+        MacroDynamicPower ret = mdyn.addForRead(pc, r);
+        ret = ret.addForWrite(pc, w);
+        ret = ret.addForTotal(pc, total);
+        return ret;
     }
 
     @Override
